The push tests claim to follow a registration id all the way to the local backend, but only the MiPush id makes that trip. The vivo id and the Honor token are checked only as far as the token store, so a phone of either brand could fail to register with the backend and nothing would fail.

Each of the three sources should be followed to the tokens stored for the signed-in phone. vivo and Honor should get cases of their own, and a renewed Honor token should be covered too. Every existing check must stay.

The opening comment says these tests check that the app's registration id reaches the local backend. Reading the cases against that sentence, I find it true for one source only. The start-up case gets an id under XiaomiPushStrategy, posts it through registerPush and compares it with what Messages.pushTokens returns for the phone. The case for vivo and Honor never talks to the backend at all.

That second case does useful work up to the store. It sets the manufacturer to "vivo", runs initPush, checks for VivoPushStrategy, and checks that the id survives clearRegId. Then it sets the strategy to null, hands "honor-token" to MyHonorMsgService and expects getToken to return it. There it stops, so the last step, the one that makes a push deliverable, is unproven for both brands.

A second awkwardness is that two subjects share one test. If the vivo strategy is not chosen, the first assertion throws and the Honor half never runs. The result then names one test covering two services, and I have to read the trace to learn which is broken. Once each half also goes to the backend, that gets worse, so I want one test per source.

The cheapest move is to copy the registration block into the vivo and Honor parts. I decide against it, because the block carries the request body, the bearer header, the success check and the read-back, and three copies could drift apart. A single helper, assertReachesThePushHost, holds those four things and takes the id as its argument. The start-up case uses the same helper, so all sources are held to the same standard.

I also consider keeping vivo and Honor together and registering twice in a row. That would make the expected list depend on whether the backend replaces or appends a token when the same phone and "device-1" register again. Nothing in these lines settles that, and I do not want to pin it by accident. With one registration per test, the expectation stays a list of exactly one id, which is what the start-up case already asserts.

This does rest on the backend being fresh for every test. BackendRule is a per-test rule and signIn adds the same phone each time, so that is probably how it behaves. If stored tokens did outlive a test, the exact list comparison would show it at once as an extra entry. I prefer that to a weaker check that merely looks for the id somewhere in the list.

Splitting the test carries one risk: losing the order the present test has. Today the Honor token arrives after a vivo id has been obtained, so the case also shows that an older id does not win. If I started the Honor case from an empty store, that would quietly vanish. So the Honor case first goes through the same vivo start, then sets the strategy to null, and only then delivers the token. The vivo start becomes a helper, startVivoPush, which keeps the strategy assertion and returns the id.

Reading the id appears in every registration case, always as a blocking call around the suspending getToken, sometimes with a null check after it. I put that into currentRegId, which asserts that the id is present and returns it as a non-null String. The start-up case keeps its comparison with MiPushClient.getRegId, and the vivo case keeps its comparison after clearRegId. Both stay just as strict about null and lose nothing.

For the vivo phone, take whatever id the strategy yields and call it V. Under the present lines the test establishes that getToken returns V, and V again after clearRegId, and then moves on. Under the new lines it also sends a body whose deviceToken is V, requires a successful answer, and requires the tokens stored for the phone to be exactly the list holding V. A backend that refuses V passes unnoticed today and fails then.

For Honor, the input is the literal "honor-token". At present getToken gives "honor-token" and the test ends there. With the new case the same string must also come back from Messages.pushTokens as the only entry. The vivo id obtained earlier in that test is never posted by the test, so if it turned up in the list, something would have uploaded a stale id, and the comparison would say so.

Honor brings one more situation that the present case leaves open. Its service delivers tokens through onNewToken, and a token can be issued again later, so a second call has to supersede the first. The present test calls onNewToken once. I add a case that calls it twice on the same service, with "honor-token" and then "honor-token-2". It expects getToken to return "honor-token-2" and the backend to hold just that value. A store that kept the first Honor token it saw would satisfy today's test and fail this one. That case needs no vivo start, because signIn already leaves the strategy null and the stored id cleared.

The phone number and the uid now matter in more than one place: signIn creates the user with them, and the registration helper sends the uid and reads back by phone. I make both properties of the test class, so the account that signs in and the account whose tokens are inspected cannot diverge. The values stay as they are, and so do the device id "device-1" and the bearer header built from the token that addUser returns.

The helper calls registerPush itself, just as the start-up case does now, so these tests prove that an id from any source is accepted and stored, not that some screen sends it unprompted. If the app also uploads ids on its own somewhere, the renewed-token case could see the first token in the list as well; I believe the store only stores, but that still has to be checked when the tests run. The opening comment should promise no more than this, so I reword it to name the three sources.

What the finished tests should pin down is therefore simple to state. Each source yields a non-null id, the expected strategy is in place for MiPush and vivo, the vivo id survives clearRegId, an Honor token takes over from an earlier id and from an earlier Honor token, and in every case the backend ends up with exactly the current id for the signed-in phone. No new imports are needed, since the helpers use only calls the tests already make.

@@ -1,8 +1,9 @@
 /*
- * Checks push setup end to end: which push strategy the app picks, that its registration id
- * reaches the local backend, and that a clicked notification leads through the welcome and home
- * screens to the page it names. signIn clears PushTokenStore's strategy and id, so no test
- * inherits another's token, and stores a signed-in user with the privacy agreement accepted.
+ * Checks push setup end to end: which push strategy the app picks, that the registration id
+ * reaches the local backend whether it comes from MiPush, vivo or Honor, and that a clicked
+ * notification leads through the welcome and home screens to the page it names. signIn clears
+ * PushTokenStore's strategy and id, so no test inherits another's token, and stores a signed-in
+ * user with the privacy agreement accepted.
  * nextScreen polls the main looper for a started activity, because screens are launched
  * asynchronously.
  */
@@ -48,15 +49,18 @@
     @get:Rule
     val backend = BackendRule()
     private val app get() = RuntimeEnvironment.getApplication()
+    // The account that signs in, and whose stored push tokens are read back.
+    private val phone = "13800000004"
+    private val uid = "u4"
     private lateinit var token: String
 
     @Before
     fun signIn() {
         PushTokenStore.strategy = null
         PushTokenStore.setRegId(null)
-        token = backend.server.addUser("13800000004")
+        token = backend.server.addUser(phone)
         MMKVUtil.put("APP_PRIVACY_AGREEMENT", true)
-        MMKVUtil.put(PrefKeys.userInfoKey, UserBean(phone = "13800000004", uid = "u4", session_id = token))
+        MMKVUtil.put(PrefKeys.userInfoKey, UserBean(phone = phone, uid = uid, session_id = token))
     }
 
     private fun nextScreen(): Intent {
@@ -69,44 +73,74 @@
         throw AssertionError("no screen started")
     }
 
+    // getToken suspends, so it runs blocking. A missing id fails the test here.
+    private fun currentRegId(): String {
+        val regId = runBlocking { PushTokenStore.getToken() }
+        assertNotNull(regId)
+        return regId!!
+    }
+
+    // Registers the id through the bgService client, then reads back the tokens the backend
+    // stored for this phone. The id must be the only one, so call this once per test.
+    private fun assertReachesThePushHost(regId: String) {
+        val body = mutableMapOf<String, Any>("uid" to uid, "deviceId" to "device-1", "deviceToken" to regId)
+        val answer = runBlocking { ApiClientProvider.bgService.registerPush("Bearer $token", body.toRequestJson()) }.body()!!
+        assertTrue(answer.isSuccess())
+        assertEquals(listOf(regId), Messages.pushTokens(backend.server, phone))
+    }
+
+    // Sets push up as on a vivo phone and returns the id it got. For this manufacturer, initPush
+    // is expected to choose the vivo strategy.
+    private fun startVivoPush(): String {
+        ShadowBuild.setManufacturer("vivo")
+        MyApplication.initPush(app)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(PushTokenStore.strategy is VivoPushStrategy)
+        return currentRegId()
+    }
+
     @Test
     fun theStartRegistersWithMiPushAndTheIdReachesThePushHost() {
         Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(PushTokenStore.strategy is XiaomiPushStrategy)
-        // getToken suspends, so it runs blocking. Its result must equal the id MiPushClient itself
-        // holds.
-        val regId = runBlocking { PushTokenStore.getToken() }
-        assertNotNull(regId)
+        // The id must equal the one MiPushClient itself holds.
+        val regId = currentRegId()
         assertEquals(MiPushClient.getRegId(app), regId)
-
-        // Registers the id through the bgService client, then reads back the tokens the backend
-        // stored for this phone.
-        val body = mutableMapOf<String, Any>("uid" to "u4", "deviceId" to "device-1", "deviceToken" to regId!!)
-        val answer = runBlocking { ApiClientProvider.bgService.registerPush("Bearer $token", body.toRequestJson()) }.body()!!
-        assertTrue(answer.isSuccess())
-        assertEquals(listOf(regId), Messages.pushTokens(backend.server, "13800000004"))
+        assertReachesThePushHost(regId)
     }
 
     @Test
-    fun aVivoPhoneRegistersWithVivoAndAHonorTokenIsKept() {
-        // For this manufacturer, initPush is expected to choose the vivo strategy.
-        ShadowBuild.setManufacturer("vivo")
-        MyApplication.initPush(app)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(PushTokenStore.strategy is VivoPushStrategy)
-        val vivoId = runBlocking { PushTokenStore.getToken() }
-        assertNotNull(vivoId)
+    fun aVivoPhoneRegistersWithVivoAndTheIdReachesThePushHost() {
+        val vivoId = startVivoPush()
         // Even after clearRegId, getToken must still return the same id.
         PushTokenStore.strategy!!.clearRegId()
-        assertEquals(vivoId, runBlocking { PushTokenStore.getToken() })
+        assertEquals(vivoId, currentRegId())
+        assertReachesThePushHost(vivoId)
+    }
+
+    @Test
+    fun aHonorTokenTakesOverFromAnEarlierIdAndReachesThePushHost() {
+        // The vivo start leaves an earlier id behind, which must not win over the Honor token.
+        startVivoPush()
 
         // With no strategy set, the token given to the Honor message service's onNewToken must be
         // what getToken returns.
         PushTokenStore.strategy = null
         Robolectric.setupService(MyHonorMsgService::class.java).onNewToken("honor-token")
-        assertEquals("honor-token", runBlocking { PushTokenStore.getToken() })
+        assertEquals("honor-token", currentRegId())
+        assertReachesThePushHost("honor-token")
+    }
+
+    @Test
+    fun aRenewedHonorTokenIsTheOneThatReachesThePushHost() {
+        // signIn leaves no strategy set, so getToken returns what the service was given last.
+        val service = Robolectric.setupService(MyHonorMsgService::class.java)
+        service.onNewToken("honor-token")
+        service.onNewToken("honor-token-2")
+        assertEquals("honor-token-2", currentRegId())
+        assertReachesThePushHost("honor-token-2")
     }
 
     @Test
